The equipment comparison is fragile and incomplete. Previewing an item at an enhance level outside 0 to 16, or comparing an item whose own level is outside that range, indexes past the bonus table and throws, even though levels above 100 are drawn elsewhere. Small negative differences in the percent and seconds formats lose their minus sign. For example, a 0.5% loss reads "0,5%" in the worse colour. The comparison also never mentions stats the equipped item has that the new item lacks. That is exactly what a player gives up by swapping.

Rework the comparison so that it:
- tolerates any enhance level,
- always shows the sign of a difference,
- offers a list of the equipped stats that would be lost.

Today there are two comparison entry points, `compareWithEquipped` and `compareWithEquippedAtLevel`, and they are almost line-for-line copies. Each one does the following:
- looks up the default player's equipped item in the same `equipSlot`;
- walks the candidate's `labels`;
- for each label with a non-negative `attributeIndex` and `kind == ItemLabel.kindHigh`, searches the equipped labels for the first one with the same index and turns the difference into a label coloured 1 (better or equal) or 6 (worse);
- adds an empty placeholder otherwise, so the output stays aligned with the candidate's labels by index.

The only real differences are the category check in the first method and the call to `scaleByEnhance` in the second. Any fix I make to the comparison would otherwise have to be made twice, so the first step is to pull the shared loop into one private routine that takes a target level.

The first concrete defect is in `scaleByEnhance`. It guards only the `toLevel == fromLevel` case. After that it reads `enhanceBonusPercent[fromLevel]` and `enhanceBonusPercent[toLevel]` directly, and that table has 17 entries, indexed 0 to 16. `enhanceLevel` is a byte, and `drawOverlays` explicitly handles levels above 100 in display mode 1, so such items exist. For an item at level 20, previewed at level 5, the call indexes entry 20 and throws. The same thing happens when a caller passes a target level above 16, or when a negative byte shows up. `formatScaledAttribute` goes through the same path.

The table already tells me how to treat the overflow: levels 10 to 16 all give 150%, so the bonus has plateaued. Clamping negative levels to 0 and anything above the last index to the last index is the natural reading. I considered extending the table instead. But its values are data the game balances against, and inventing more entries would be guessing. Clamping only repeats the plateau the table already states.

The equality check stays before the clamp, so `compareWithEquipped` keeps returning raw values even for an item at level 120. I also check equality again after clamping. Two out-of-range levels that clamp to the same entry should leave the value untouched rather than pass it through the lossy divide-and-multiply.

As an example, take 130 at level 3 rescaled to level 5. Today that gives 13000 / 130 = 100, then 100 + 60 = 160, and it still does after the change. Take 250 at level 20 rescaled to 5. Today it throws. With clamping, level 20 uses entry 16 (150%), so 25000 / 250 = 100, and 100 + 60 = 160.

The second defect is the sign of negative differences. The comparison builds the text with `formatValue(k, subgroup)` and prepends "+" only when `k >= 0`. For negative values it relies on `formatValue` to produce the minus. Format 0 does. Formats 1, 2 and 10, however, print `value / 10` (or `/ 100`) for the whole part, and that is 0 for any value between -9 and -1 (or -99 and -1). The sign vanishes:
- k = -5 in format 1 gives "0,5%" in colour 6;
- k = -50 in format 2 gives "0,50%".

At -125 the whole part is -12, so "-12,5%" happens to come out right.

I do not want to change `formatValue` itself. It also feeds `addAttribute`, `addPercentAttribute`, `describeAttribute` and `formatScaledAttribute`. Altering those texts is outside what the comparison needs, and the labels built there carry raw values that other code probably formats the same way. Instead, the comparison formats the magnitude with `MathUtil.abs` and puts the sign in front itself. That gives:
- -5 in format 1: "-0,5%";
- -125: still "-12,5%";
- format 0: unchanged, because "-" plus "5" is what `formatValue(-5, 0)` already printed.

One subtlety is unknown format codes. `formatValue` returns "" for them, and today a negative difference then shows "" while a positive one shows "+". To keep that exactly, I only prefix "-" when the formatted magnitude is non-empty. Zero keeps its "+0" in colour 1, as the present comment documents.

The third point is the missing feature. Both comparisons are driven entirely by the candidate's labels. An attribute present only on the equipped item never appears anywhere, yet losing it matters as much as a lower value on a shared stat. The output list can't simply gain extra entries, because it is aligned by index with the candidate's labels and the tooltip drawing probably depends on that alignment. So I add a separate public static method that returns its own list.

That method applies the same eligibility as `compareWithEquipped`:
- the item is not null;
- the item has category 3;
- the item belongs to the default player or has an owner id of 0 or less.

It then walks the equipped item's labels. For each high-kind attribute label with a non-negative index, it checks whether the candidate has a high-kind label for the same index. Each one that is missing yields a label whose text is the attribute name, a space and the signed difference the swap would cause. That difference is minus the equipped value. It uses the same colour rule and the same sign-safe formatting. An equipped 20 in format 0 therefore reads "name -20" in colour 6. A lost negative stat, say -5, reads "name +5" in colour 1, because shedding a penalty is an improvement. The method returns null when there is no equipped item or nothing is lost, matching the null convention of the existing comparisons.

For matching, I keep the original asymmetry. When comparing, a candidate label must be high-kind, but the equipped label is matched on `attributeIndex` alone and the first match wins. For the lost list, I require the candidate label to be high-kind too. A candidate attribute that the diff would not compare should not count as covering the equipped one. A small helper takes a flag for that choice, so both uses read clearly.

The eligibility check also becomes one helper, returning the equipped counterpart or null. It preserves the `ownerId != playerId && ownerId > 0` rejection and includes the null-item check, since `compareWithEquippedAtLevel` relied on it.

What else has to change is mostly comments. The `enhanceBonusPercent` field comment says `scaleByEnhance` needs both levels inside the range, which becomes false, so it must describe the clamping instead. The `formatScaledAttribute` comment gains the same note. The comment in `cinitclone` about levels 10 to 16 should mention that higher levels reuse entry 16. The class header should mention the lost-attribute list. The detailed comments that lived inside the two duplicated loops move onto the shared routine and the public methods' doc comments, so none of them is lost.

Callers see the following:
- Both existing comparison methods keep their signatures, their null rules and their one-label-per-line alignment.
- Small negative differences in formats 1, 2 and 10 now carry a minus sign.
- Out-of-range levels in `compareWithEquippedAtLevel` and `formatScaledAttribute` produce clamped values instead of throwing.
- The lost-attribute method is new and changes nothing existing.

A test should pin down several things:
- `scaleByEnhance` behaviour through `formatScaledAttribute`: 130 from level 3 to 5 stays 160; level 20 is treated as 16; a negative level is treated as 0.
- The comparison gives "-0,5%" for -5 in format 1, "+0" for zero and "" for a negative value under an unknown format.
- `compareWithEquipped` still returns unscaled differences for an item at level 120.
- The lost list returns null when both items share every attribute, and names an equipped-only attribute with its negated value.

@@ -6,7 +6,8 @@
  * badge, the enhance effect and effect icons on top. Static state is shared by all items: the
  * attribute table read from a stream, text caches, spinner effects and the enhance bonus table.
  * `cinitclone` builds that state when the class loads and `clears` drops it. Comparisons against
- * the default player's equipped item in the same slot produce per-line difference labels.
+ * the default player's equipped item in the same slot produce per-line difference labels, and a
+ * separate list names the equipped attributes the item would give up.
  */
 package game.ui2;
 
@@ -125,8 +126,8 @@
     private int lastFrameTick = 0;
     private int frameIndex = 0;
     /**
-     * Bonus percent per enhance level, indexed 0 to 16; `scaleByEnhance` needs both levels inside
-     * that range.
+     * Bonus percent per enhance level, indexed 0 to 16; `scaleByEnhance` clamps levels into that
+     * range, so negative levels use entry 0 and levels above 16 use entry 16.
      */
     private static int[] enhanceBonusPercent;
 
@@ -200,7 +201,8 @@
 
     /**
      * The parameters arrive as (to, from) but are passed to `scaleByEnhance` as (from, to), so the
-     * value is rescaled from `fromLevel` to `toLevel` before it is formatted.
+     * value is rescaled from `fromLevel` to `toLevel` before it is formatted. Levels outside the
+     * bonus table are clamped to its nearest end.
      */
     public static String formatScaledAttribute(short attributeIndex, int value, int toLevel, int fromLevel)
     {
@@ -708,122 +710,178 @@
     /**
      * Only category 3 items count here, and only when they belong to the default player or have an
      * owner id of 0 or less. The item is compared with whatever that player has equipped in the
-     * same `equipSlot`.
+     * same `equipSlot`. Each of the item's labels yields exactly one output label, keeping the
+     * lists aligned by index; labels that are not high-kind attribute labels, or that have no
+     * matching attribute on the equipped item, yield an empty placeholder.
      */
     public static ObjectList compareWithEquipped(Item2 item)
     {
-        ObjectList objectlist = new ObjectList();
-        if(item != null && (item.ownerId == MapScene.defaultPlayer.playerId || item.ownerId <= 0) && item.category == 3)
-        {
-            Item2 equipped;
-            if((equipped = (Item2)MapScene.defaultPlayer.equippedItems.lookup(new StringBuffer().append("").append(item.equipSlot).toString())) != null)
-            {
-                for(int i = 0; i < item.labels.size(); i++)
-                {
-                    ItemLabel label = (ItemLabel)item.labels.get(i);
-                    boolean matched = false;
-                    // Each of the item's labels yields exactly one output label, keeping the lists
-                    // aligned by index. Labels that are not high-kind attribute labels, or that
-                    // have no matching attribute on the equipped item, yield an empty placeholder.
-                    if(label.attributeIndex >= 0 && label.kind == ItemLabel.kindHigh)
-                    {
-                        for(int j = 0; j < equipped.labels.size(); j++)
-                        {
-                            ItemLabel equippedLabel = (ItemLabel)equipped.labels.get(j);
-                            if(label.attributeIndex == equippedLabel.attributeIndex)
-                            {
-                                // For example, 120 against an equipped 100 in format 0 gives "+20"
-                                // in colour 1. Zero also shows as "+0" in colour 1, and -5 shows
-                                // as "-5" in colour 6.
-                                int k = label.level - equippedLabel.level;
-                                byte color = 6;
-                                String text = formatValue(k, attributes[label.attributeIndex].subgroup);
-                                if(k >= 0)
-                                {
-                                    text = "+" + formatValue(k, attributes[label.attributeIndex].subgroup);
-                                    color = 1;
-                                }
-                                objectlist.add(new ItemLabel(k, text, color, (byte)-1));
-                                matched = true;
-                                break;
-                            }
-                        }
-
-                    }
-                    if(!matched)
-                        objectlist.add(new ItemLabel(0, "", (byte)0, (byte)-1));
-                }
-
-            }
-            // Null means there was no equipped item in that slot or the item has no labels.
-            if(objectlist.size() == 0)
-                objectlist = null;
-            return objectlist;
-        } else
-        {
-            return null;
-        }
-    }
-
-    public static ObjectList compareWithEquippedAtLevel(Item2 item, int targetLevel)
-    {
-        ObjectList differences = new ObjectList();
-        // Unlike `compareWithEquipped`, this does not check the category.
-        if(item == null || item.ownerId != MapScene.defaultPlayer.playerId && item.ownerId > 0)
+        if(item == null || item.category != 3)
             return null;
         Item2 equipped;
-        if((equipped = (Item2)MapScene.defaultPlayer.equippedItems.lookup(new StringBuffer().append("").append(item.equipSlot).toString())) != null)
-        {
-            for(int j = 0; j < item.labels.size(); j++)
+        // Null means the item belongs to another player, there was no equipped item in that slot
+        // or the item has no labels.
+        if((equipped = findEquippedCounterpart(item)) == null)
+            return null;
+        // Comparing at the item's own level leaves every value unscaled.
+        return compareAgainstEquipped(item, equipped, item.enhanceLevel);
+    }
+
+    /**
+     * Like `compareWithEquipped`, but the item's values are first rescaled from its own enhance
+     * level to `targetLevel`, so the differences preview the item as if it were enhanced to that
+     * level. Unlike `compareWithEquipped`, this does not check the category.
+     */
+    public static ObjectList compareWithEquippedAtLevel(Item2 item, int targetLevel)
+    {
+        Item2 equipped;
+        if((equipped = findEquippedCounterpart(item)) == null)
+            return null;
+        return compareAgainstEquipped(item, equipped, targetLevel);
+    }
+
+    /**
+     * Lists the high-kind attributes of the default player's equipped item in the same `equipSlot`
+     * that this item lacks, one label per attribute in the equipped item's order. Each text is the
+     * attribute name and the signed change the swap causes, so an equipped 20 in format 0 reads
+     * "name -20" in colour 6, while a lost penalty of -5 reads "name +5" in colour 1. Uses the same
+     * eligibility as `compareWithEquipped` and returns null when nothing would be lost.
+     */
+    public static ObjectList listLostAttributes(Item2 item)
+    {
+        if(item == null || item.category != 3)
+            return null;
+        Item2 equipped;
+        if((equipped = findEquippedCounterpart(item)) == null)
+            return null;
+        ObjectList lost = new ObjectList();
+        for(int i = 0; i < equipped.labels.size(); i++)
+        {
+            ItemLabel equippedLabel = (ItemLabel)equipped.labels.get(i);
+            if(isComparable(equippedLabel) && findAttributeLabel(item, equippedLabel.attributeIndex, true) == null)
             {
-                ItemLabel label = (ItemLabel)item.labels.get(j);
-                boolean matched = false;
-                if(label.attributeIndex >= 0 && label.kind == ItemLabel.kindHigh)
-                {
-                    for(int k = 0; k < equipped.labels.size(); k++)
-                    {
-                        ItemLabel equippedLabel = (ItemLabel)equipped.labels.get(k);
-                        if(label.attributeIndex == equippedLabel.attributeIndex)
-                        {
-                            // The item's value is first rescaled from its own enhance level to
-                            // `targetLevel`, so the difference previews the item as if it were
-                            // enhanced to that level.
-                            int l1 = scaleByEnhance(label.level, item.enhanceLevel, targetLevel) - equippedLabel.level;
-                            byte color = 6;
-                            String text = formatValue(l1, attributes[label.attributeIndex].subgroup);
-                            if(l1 >= 0)
-                            {
-                                text = "+" + formatValue(l1, attributes[label.attributeIndex].subgroup);
-                                color = 1;
-                            }
-                            differences.add(new ItemLabel(l1, text, color, (byte)-1));
-                            matched = true;
-                            break;
-                        }
-                    }
-
-                }
-                if(!matched)
-                    differences.add(new ItemLabel(0, "", (byte)0, (byte)-1));
+                int difference = -equippedLabel.level;
+                String text = new StringBuffer().append(attributes[equippedLabel.attributeIndex].name).append(" ").append(formatDifference(equippedLabel.attributeIndex, difference)).toString();
+                lost.add(new ItemLabel(difference, text, differenceColor(difference), (byte)-1));
             }
-
-        }
-        if(differences.size() == 0)
-            differences = null;
-        return differences;
+        }
+
+        if(lost.size() == 0)
+            return null;
+        return lost;
     }
 
     /**
      * Removes the source level's bonus, then applies the target level's bonus, with integer
      * division truncating each step. For example, 130 at level 3 (30%) becomes 13000 / 130 = 100,
-     * and at level 5 (60%) that becomes 100 + 60 = 160.
+     * and at level 5 (60%) that becomes 100 + 60 = 160. Levels outside the bonus table are clamped
+     * to its ends, so 250 at level 20 (treated as 16, 150%) rescaled to level 5 also gives 160.
      */
     private static int scaleByEnhance(int value, int fromLevel, int toLevel)
     {
+        // Equal levels return the value untouched before clamping, so unscaled comparisons of
+        // out-of-range items keep their raw values.
+        if(toLevel == fromLevel)
+            return value;
+        fromLevel = clampEnhanceLevel(fromLevel);
+        toLevel = clampEnhanceLevel(toLevel);
         if(toLevel == fromLevel)
             return value;
         int i = (value * 100) / (enhanceBonusPercent[fromLevel] + 100);
         return i + (i * enhanceBonusPercent[toLevel]) / 100;
+    }
+
+    private static int clampEnhanceLevel(int level)
+    {
+        if(level < 0)
+            return 0;
+        if(level >= enhanceBonusPercent.length)
+            return enhanceBonusPercent.length - 1;
+        return level;
+    }
+
+    /**
+     * Returns what the default player has equipped in the item's `equipSlot`, or null when the
+     * item is null, belongs to another player with a positive owner id, or nothing is equipped.
+     */
+    private static Item2 findEquippedCounterpart(Item2 item)
+    {
+        if(item == null || item.ownerId != MapScene.defaultPlayer.playerId && item.ownerId > 0)
+            return null;
+        return (Item2)MapScene.defaultPlayer.equippedItems.lookup(new StringBuffer().append("").append(item.equipSlot).toString());
+    }
+
+    private static boolean isComparable(ItemLabel label)
+    {
+        return label.attributeIndex >= 0 && label.kind == ItemLabel.kindHigh;
+    }
+
+    /**
+     * Returns the first label of `owner` with the given attribute index, optionally only among
+     * high-kind attribute labels, or null if there is none.
+     */
+    private static ItemLabel findAttributeLabel(Item2 owner, int attributeIndex, boolean comparableOnly)
+    {
+        for(int i = 0; i < owner.labels.size(); i++)
+        {
+            ItemLabel label = (ItemLabel)owner.labels.get(i);
+            if(label.attributeIndex == attributeIndex && (!comparableOnly || isComparable(label)))
+                return label;
+        }
+
+        return null;
+    }
+
+    /**
+     * Each of the item's labels yields exactly one output label, keeping the lists aligned by
+     * index. High-kind attribute labels are matched against the first equipped label with the same
+     * attribute index; everything else yields an empty placeholder. Returns null when the item has
+     * no labels.
+     */
+    private static ObjectList compareAgainstEquipped(Item2 item, Item2 equipped, int targetLevel)
+    {
+        ObjectList differences = new ObjectList();
+        for(int i = 0; i < item.labels.size(); i++)
+        {
+            ItemLabel label = (ItemLabel)item.labels.get(i);
+            ItemLabel equippedLabel = null;
+            if(isComparable(label))
+                equippedLabel = findAttributeLabel(equipped, label.attributeIndex, false);
+            if(equippedLabel != null)
+            {
+                // For example, 120 against an equipped 100 in format 0 gives "+20" in colour 1.
+                // Zero also shows as "+0" in colour 1, and -5 shows as "-5" in colour 6.
+                int difference = scaleByEnhance(label.level, item.enhanceLevel, targetLevel) - equippedLabel.level;
+                differences.add(new ItemLabel(difference, formatDifference(label.attributeIndex, difference), differenceColor(difference), (byte)-1));
+            } else
+            {
+                differences.add(new ItemLabel(0, "", (byte)0, (byte)-1));
+            }
+        }
+
+        if(differences.size() == 0)
+            return null;
+        return differences;
+    }
+
+    /**
+     * Formats the magnitude and writes the sign itself, because `formatValue` drops the minus for
+     * small negatives in formats 1, 2 and 10: -5 in format 1 gives "-0,5%" rather than "0,5%". An
+     * unknown format still gives "" for negatives and "+" otherwise.
+     */
+    private static String formatDifference(int attributeIndex, int difference)
+    {
+        String text = formatValue(MathUtil.abs(difference), attributes[attributeIndex].subgroup);
+        if(difference >= 0)
+            return "+" + text;
+        if(text.length() > 0)
+            return "-" + text;
+        return text;
+    }
+
+    private static byte differenceColor(int difference)
+    {
+        return difference >= 0 ? (byte)1 : (byte)6;
     }
 
     public boolean isSpecial()
@@ -892,7 +950,7 @@
         glowEffect = new SpinnerEffect();
         enhanceEffectAlt = new SpinnerEffect();
         // The bonus rises from 0% at level 0 to 150% at level 10, and levels 10 to 16 all give
-        // 150%.
+        // 150%. Scaling treats levels above 16 as 16 and negative levels as 0.
         enhanceBonusPercent = new int[] {
             0, 10, 20, 30, 45, 60, 75, 90, 110, 130, 
             150, 150, 150, 150, 150, 150, 150
